A summary row says how many devices failed a check, but not out of how many. Three failures in a fleet of four and three in a fleet of three hundred look identical, so a reader of the report cannot judge how widespread a fault is.

Let a row optionally carry the number of devices inspected. From that, it should offer the failed share as a percentage to one decimal, and a display text such as "3/20 (15.0%)". Where no sensible share exists, the percentage should be null and the text should be the plain failed count. Existing behaviour must stay unchanged.

The row keeps its failed device count in failedDevNum, a String commented as the number of abnormal devices, and turns it into a number on demand in getFailDeviceNumber. Nothing beside that field records how many devices were inspected, so the count has no denominator. Anyone who wants a proportion has to carry the total separately, pair it with the right row and do the arithmetic elsewhere.

The need shows with concrete rows. One row with failedDevNum "3" from a run over 4 devices and another with "3" from a run over 300 both give "3" from getFailedDevNum and 3 from getFailDeviceNumber. The first fault hits 75.0% of the fleet and the second 1.0%, yet the two rows are indistinguishable on this point.

I put the total on the row itself, because the failed count already lives there and the share only makes sense with both together. The alternative is a helper that takes a row and a total, but then every caller has to keep the pairing straight, and two places could easily round or format differently. With the total stored, the row answers the question alone and the rounding rule exists once.

The total becomes a boxed Integer, not a String like failedDevNum. A total is needed for arithmetic here, so text would just bring a second parse and a second way to fail. The row already has a boxed Integer in splitSort, which is null until set, and I want the same meaning: null says nobody supplied a total. A primitive would start at 0 and blur "not supplied" with "no devices". The setter stores what it is given, as setSplitSort does.

The percentage comes back as a BigDecimal with one decimal, rounded half up. For failedDevNum "3" and a total of 20, the computation is 300 divided by 20, giving 15.0. For "1" and 3 it is 100 divided by 3, giving 33.3, and for "2" and 3 it is 66.7. A double would make the last digit depend on how it is printed later. Multiplying by 100L keeps the product in long, so a large int count cannot overflow on the way.

The awkward part is the failed count. As the comment in getFailDeviceNumber says, null or something like "3 devices" makes Integer.parseInt throw NumberFormatException. The header comment also says text fields pass through EngineerReportUtils.replaceBlankVal when set, so a blank count may well become some placeholder that is not a number; what that placeholder is still has to be checked. I leave getFailDeviceNumber throwing exactly as it does, since callers may depend on that, and catch the exception only in the new percentage calculation, where an unreadable count simply means an unknown share.

The other unknown cases follow from the numbers. A missing total gives null, and so does a total of zero or below, which also keeps zero away from the division. A negative failed count, or one larger than the total, gives null too: 5 failures out of 3 devices would come out as 166.7%, which only tells the reader that the inputs disagree. Clamping it to 100.0 would hide that disagreement behind a believable figure, so I prefer to report nothing.

The display text builds on the percentage so that both share one definition of "known". With "3" and 20 it returns "3/20 (15.0%)"; with "0" and 20 it returns "0/20 (0.0%)", because zero failures is a perfectly good share. When the percentage is null it returns getFailedDevNum untouched, so "3" without a total still reads "3", and "3 devices" with a total of 20 still reads "3 devices". A sheet can therefore use the text for every row without checking first whether a total was set.

One decimal has a limit worth knowing. A single failure in 5000 devices is 0.02%, which rounds to 0.0, and 1999 in 2000 is 99.95%, which rounds to 100.0. That is why the text keeps both raw counts next to the percentage: "1/5000 (0.0%)" still shows that one device failed. Adding decimals everywhere would clutter the usual case for the sake of rare ones.

I considered changing what getFailedDevNum returns so that existing sheets would pick up the share at once. That would break getFailDeviceNumber straight away, since it parses that very string, and it would alter the text callers get today. Separate accessors leave the old results alone and let each sheet opt in. EngineerReportDataContainer holds a static list of these rows, and that declaration needs nothing from this change.

One thing to check is whether rows are ever written out by a library that discovers bean properties by reflection. If so, the total, the percentage and the text would probably appear as extra properties. The class already has a derived getter in getFailDeviceNumber, so this would be no new kind of exposure, but a consumer with a fixed set of columns deserves a look. The header comment also gains a sentence on the optional total, since it is where a reader learns what a row can express.

Tests should pin the ordinary case of "3" and 20 for both the percentage and the text, and the rounding of 1 and 2 out of 3. They should cover each unknown case separately: no total, a total of 0, a count that is not a number, a negative count, and a count above the total, each giving a null percentage and the plain count as text. The boundary where all devices fail, "20" and 20, must give 100.0 and not fall into the unknown branch. Finally, a test should confirm that getFailDeviceNumber still throws NumberFormatException for "3 devices" even when a total is set.

@@ -3,7 +3,8 @@
  * set through its setter is first passed through EngineerReportUtils.replaceBlankVal. The weight
  * getters map the stored risk type and severity strings to integers through lookup tables, so rows
  * can be ranked numerically. Because equals and hashCode use only ruleId, hash-based collections
- * treat rows for the same rule as one.
+ * treat rows for the same rule as one. A row may also carry the number of inspected devices, in
+ * which case it can report the failed devices as a share of that total.
  */
 package com.prirarix.pctool.plugins.inspect.pojo.bo.report;
 
@@ -11,6 +12,8 @@
 import com.prirarix.pctool.plugins.inspect.enums.FeatureRiskTypeEnumExt;
 import com.prirarix.pctool.plugins.inspect.util.EngineerReportUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -48,6 +51,11 @@
 
     // 异常设备数
     private String failedDevNum;
+
+    /**
+     * 点检设备总数, 未设置时为null
+     */
+    private Integer totalDevNum;
 
     //扣除评分
     private String deductedScore;
@@ -146,6 +154,46 @@
     }
 
     /**
+     * 获取异常设备占点检设备总数的百分比, 保留一位小数
+     * 3 failed devices out of 20 give 15.0. The share is unknown when the total is unset or not
+     * positive, when the failed count is not a number, or when it lies outside 0..total.
+     * @return 异常设备百分比, 无法计算时返回null
+     */
+    public BigDecimal getFailedDevPercent() {
+        if (totalDevNum == null || totalDevNum <= 0) {
+            return null;
+        }
+        int total = totalDevNum;
+        int failed;
+        try {
+            failed = getFailDeviceNumber();
+        } catch (NumberFormatException e) {
+            // failedDevNum is free text, so a count that cannot be read only means that the share
+            // is unknown.
+            return null;
+        }
+        if (failed < 0 || failed > total) {
+            // The two counts contradict each other; a share above 100% would mislead the reader.
+            return null;
+        }
+        return BigDecimal.valueOf(failed * 100L)
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获取异常设备数展示文本, 如: 3/20 (15.0%)
+     * Falls back to the plain failedDevNum when the share is unknown, so it suits every row.
+     * @return 异常设备数展示文本
+     */
+    public String getFailedDevNumText() {
+        BigDecimal percent = getFailedDevPercent();
+        if (percent == null) {
+            return getFailedDevNum();
+        }
+        return getFailDeviceNumber() + "/" + totalDevNum + " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
      * 获取告警级别加权值
      * @return 告警级别加权值
      */
@@ -200,6 +248,10 @@
         return failedDevNum;
     }
 
+    public Integer getTotalDevNum() {
+        return totalDevNum;
+    }
+
     public String getDeductedScore() {
         return deductedScore;
     }
@@ -236,6 +288,14 @@
         this.splitSort = splitSort;
     }
 
+    /**
+     * totalDevNum is optional and stored as given; null, zero or a negative number leaves the
+     * share of failed devices unknown.
+     */
+    public void setTotalDevNum(Integer totalDevNum) {
+        this.totalDevNum = totalDevNum;
+    }
+
     public void setDescriptionExceed(boolean descriptionExceed) {
         this.descriptionExceed = descriptionExceed;
     }
